The notification tests leave gaps in what they claim to prove. The terminate check passes even if the engine never ran, and the check on info items ignores whatever was in the area before. Nothing follows a document widget's indicator once a hung thread notice goes away again. A missing widget shows up only as a null pointer error further on.

Please have the tests cover a notice from arrival to dismissal in both indicators, prove that the terminate entry really ends a running engine, confirm that earlier items survive, and name any widget that is missing.

The hung thread test chooses the entry after the notice and then asserts that the engine process is not running. That assertion is only worth something if the process was running a moment earlier, and nothing on the way to the choice establishes it. The test calls start() near the top and trusts it. A start that quietly does nothing gives the same green result as a terminate action that works.

With values: suppose isRunning() is false after start(). Under the present lines the menu opens, the entry is chosen, the menu closes, and assertFalse on isRunning() passes. The test reports that the action ended the engine, which is untrue. With an assertTrue on isRunning() directly before choose(), the same situation fails there, with a message saying the engine runs until it is terminated.

I put that check next to the choice and not right after start(). What matters is the state at the instant the action is taken, and an engine that died while the menu was being opened would slip past an earlier check. It does assume that start() leaves the process reported as running by the time the menu is open. That is probably so, since the comment beside start() says the terminate entry needs a running process to end.

The same spot has a smaller weakness. The test looks up the notice by text and takes the entry at listed + 1. It asserts that listed is not negative, but not that another entry follows. If the notice were last, say at index 3 of 4 texts, get( 4 ) would most likely fail with an index error. Comparing listed + 1 with texts.size() turns that into 4 < 4, which is false, and the failure says what is missing.

The second gap is the indicator of the document widget. The present test builds that widget after the notice has been added, so its indicator only has to read the area's state once, at a convenient time. Whether it follows the area when a notice arrives later, or leaves, is a different question, and a user with a document open depends on the answer. An error mark that stays after dismissal is a plausible fault here.

I want a separate case for this, not more assertions in the terminate test. Ending the engine may well have effects of its own on the area, so an exact comparison of counts before and after would be fragile there. A case that only adds a notice and dismisses it has no such interference, and it can demand that the area returns to precisely the size it had.

The new case therefore finds the window's indicator and builds a document widget's indicator before any notice exists. It records the size of the area and checks that both report that count and no errors. Then it adds the notice, requires the area to have grown, and checks both for the new count and an error. After dismissal it expects the original size, the original count and no error in both.

If the area starts with one item and the notice brings two more, the sequence is 1 without errors, 3 with errors, then 1 without errors. An indicator that only read the area when it was built would still say 1 in the middle step and fail. I compare against the area's own size and do not fix the number of items a notice contributes, because that number is a detail of the notice and other items may already be present.

The check for no errors at the start is deliberate. If an error notice were left over from elsewhere, the later check for an error would hold without the new notice doing anything. The cost is that a leftover makes this case fail at once, which I prefer to a pass that proves nothing. The case does not start the engine, since nothing it checks concerns the process; constructing and adding the notice probably does not need one, but that is worth confirming on the first run with a display. It reads the main window, so it carries the same display assumption and is skipped on a headless machine.

The repeated pair of assertions, count and error flag for each indicator, goes into a small helper that takes the expected values and the list of indicators. It runs three times over two indicators, and written out it would bury the three states the case is about. The existing assertions in the terminate test stay as they are, because there the document widget is built while the notice is already up, and that is still a situation of its own.

The info notification test remembers only a number: the size of the area before showing. It then returns the sublist from that position to the end and compares it with "first" and "second". Anything that happens in front of that position without changing the number of items there goes unnoticed. Take an area holding x, and an onShow that swaps x for y while appending its own items: the area becomes y, first, second, the tail from position 1 is first, second, and the test passes although an earlier notice is lost.

Keeping a copy of the earlier items closes that. The front part of the list must equal the copy, so in the example x is compared with y and the test fails. It has to be a copy, because if getItems() hands out the live list, a plain reference would change together with what it is compared to. The returned tail has a related problem: a sublist is a view, and it is examined only after the call has returned, when the area may already have moved on. I return a copy of the tail, so the final comparison sees what was there inside the call.

Then there is the search for widgets. find returns null when nothing matches, and the present callers use the result straight away, so a widget that has been moved or renamed appears as a null pointer error at some later line. I cannot make find itself fail, because its recursion relies on null to mean that this branch has no match and the next child should be tried. A thin wrapper around it asserts that the result is not null and puts the simple name of the type in the message. The searches in the tests go through the wrapper, while the recursion keeps using find.

What this pins down, then, is that terminating acts on a live process, that both indicators follow a notice in and out, and that showing an info notification appends and does nothing else to the items in front. The leading comment counts and describes the tests, so it has to change too: two of them now need a display, and the info case is the third. No existing assertion gets weaker, and the "first", "second" expectation stands unchanged.

@@ -1,15 +1,18 @@
 /*
- * Checks notifications against the running program. The first test is skipped without a display.
- * It starts the engine process, adds a hung thread notice, and checks that two indicators count
- * the area's items and report errors: one in the main window and one in a freshly built document
- * widget. It then chooses the menu entry after the notice, which ends the engine process. The
- * second test shows an info notification and checks that its items are appended to the area. The
- * find helper walks a widget tree depth first to reach the models.
+ * Checks notifications against the running program. The first two tests are skipped without a
+ * display. The first starts the engine process, adds a hung thread notice, and checks that two
+ * indicators count the area's items and report errors: one in the main window and one in a
+ * freshly built document widget. It then chooses the menu entry after the notice, which ends the
+ * running engine process. The second adds such a notice and dismisses it, and checks that both
+ * indicators follow the area there and back. The third shows an info notification and checks that
+ * its items are appended to the area behind the earlier ones. The find helper walks a widget tree
+ * depth first to reach the models, and require fails the test when there is no match.
  */
 package com.drarovan.flt.prefs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -47,7 +50,7 @@
          // The engine is started first so the terminate entry has a running process to end.
          application.getEngineProcess().start();
          NotificationArea area = application.getUserInterface().getNotificationArea();
-         NotificationsIndicatorModel indicator = find( application.getMainWindow(), NotificationsIndicatorModel.class );
+         NotificationsIndicatorModel indicator = require( application.getMainWindow(), NotificationsIndicatorModel.class );
          ThreadHungNotification hung = new ThreadHungNotification();
          application.getUserInterface().getNotificationManager().add( hung );
          // The count matches the area's items, whatever notices were already there.
@@ -55,12 +58,12 @@
          assertTrue( indicator.getHasErrors() );
          // A second indicator comes from a new document widget model and reports the same count
          // and errors.
-         NotificationsIndicatorModel rebuilt = find(
+         NotificationsIndicatorModel rebuilt = require(
             new FloatDocumentWidgetModel( new DocumentWrapper( application.getDocument() ) ), NotificationsIndicatorModel.class );
          assertEquals( area.getItems().size(), rebuilt.getNotificationCount() );
          assertTrue( rebuilt.getHasErrors() );
 
-         PopupMenuButton button = find( indicator, PopupMenuButton.class );
+         PopupMenuButton button = require( indicator, PopupMenuButton.class );
          button.openMenu();
          assertTrue( indicator.getIsShowingNotifications() );
          List<String> texts = button.getMenu().getItems().stream().map( PopupMenuItem::getText ).toList();
@@ -70,6 +73,9 @@
          assertTrue( listed >= 0, "the notice is listed" );
          // The entry right after the notice is taken as its terminate action. Choosing it closes
          // the menu and stops the engine.
+         assertTrue( listed + 1 < texts.size(), "an entry follows the notice" );
+         // The engine has to run up to here, or the check after the choice would prove nothing.
+         assertTrue( application.getEngineProcess().isRunning(), "the engine runs until it is terminated" );
          button.choose( button.getMenu().getItems().get( listed + 1 ) );
          assertFalse( indicator.getIsShowingNotifications() );
          assertFalse( application.getEngineProcess().isRunning() );
@@ -81,11 +87,39 @@
    }
 
    @Test
+   void dismissingAHungEngineThreadNoticeClearsItFromBothIndicators() throws Exception
+   {
+      // The main window is read here too, so this test also needs a display.
+      assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
+      RunningApplication.call( () -> {
+         Application application = RunningApplication.get();
+         NotificationArea area = application.getUserInterface().getNotificationArea();
+         // Both indicators exist before the notice does, so each has to follow the area.
+         List<NotificationsIndicatorModel> indicators = List.of(
+            require( application.getMainWindow(), NotificationsIndicatorModel.class ),
+            require( new FloatDocumentWidgetModel( new DocumentWrapper( application.getDocument() ) ), NotificationsIndicatorModel.class ) );
+         int before = area.getItems().size();
+         assertIndicated( before, false, indicators );
+
+         ThreadHungNotification hung = new ThreadHungNotification();
+         application.getUserInterface().getNotificationManager().add( hung );
+         int during = area.getItems().size();
+         assertTrue( during > before, "the notice adds to the area" );
+         assertIndicated( during, true, indicators );
+
+         hung.dismiss();
+         assertEquals( before, area.getItems().size(), "the notice leaves nothing in the area" );
+         assertIndicated( before, false, indicators );
+         return null;
+      } );
+   }
+
+   @Test
    void anInfoNotificationShowsItsItemsInTheNotificationArea() throws Exception
    {
       List shown = RunningApplication.call( () -> {
-         // The count before showing lets the test look only at the items this notification adds.
-         int before = RunningApplication.get().getUserInterface().getNotificationArea().getItems().size();
+         // A copy of the items before showing tells them from the items this notification adds.
+         List earlier = List.copyOf( RunningApplication.get().getUserInterface().getNotificationArea().getItems() );
          new InfoNotification()
          {
             // addItems is overridden to do nothing, yet onShow still puts the two items from
@@ -102,10 +136,35 @@
             }
          }.onShow();
          List items = RunningApplication.get().getUserInterface().getNotificationArea().getItems();
-         // Only the appended tail is returned, so earlier notices do not affect the check.
-         return items.subList( before, items.size() );
+         assertEquals( earlier, items.subList( 0, earlier.size() ), "the earlier items stay in front" );
+         // Only the appended tail is returned, as a copy, because the area may change after the
+         // call.
+         List appended = List.copyOf( items.subList( earlier.size(), items.size() ) );
+         return appended;
       } );
       assertEquals( List.of( "first", "second" ), shown );
+   }
+
+   /**
+    * Checks that every indicator reports the given count and the given error flag.
+    */
+   private static void assertIndicated( int count, boolean errors, List<NotificationsIndicatorModel> indicators )
+   {
+      for( NotificationsIndicatorModel indicator : indicators )
+      {
+         assertEquals( count, indicator.getNotificationCount() );
+         assertEquals( errors, indicator.getHasErrors() );
+      }
+   }
+
+   /**
+    * Finds a widget that has to be there. A missing one fails the test with the name of its type.
+    */
+   private static <T> T require( Widget root, Class<T> type )
+   {
+      T found = find( root, type );
+      assertNotNull( found, "no " + type.getSimpleName() + " in the widget tree" );
+      return found;
    }
 
    /**
